MirerexFeaturesDependenciesProvider gives code that holds only a host object of unknown type no checked way to reach the shared component. Such code must cast for itself, and a wrong host or a component that is read too early then fails with an exception that says nothing about feature dependencies. We want a lookup that names the host class and states which of the two mistakes happened. Existing implementers and direct reads of component must behave as they do today.

The interface declares one member of its own, component, typed as C, and leaves everything else to the feature providers that it extends. That serves an implementer well, and it serves a caller that already has the interface type. A caller that holds only a host, typically some context object, has to cast before it can read component. The interface offers no help with that step, and the comment on component does not say what happens when the value is not there yet.

Two mistakes are easy to make here. The first is passing an object that does not implement the interface, for example a wrapper around the real host. A plain cast then throws a ClassCastException, which names two types but gives no hint about what to pass instead. The second is reading component before the implementer has assigned it. If the implementer uses a lateinit property, Kotlin throws UninitializedPropertyAccessException, which names the property but not the host. BackStackActivity implements this interface with its own C, so the timing of the read probably depends on the activity lifecycle; how it stores the component still has to be checked.

I put the lookup in a companion object as componentOf. An abstract member would force every implementer to change, and a member with a default body would not help, because the caller needs the interface type before it can call any member. A companion function needs neither, and it sits beside the contract that it checks. It takes Any rather than a context type, since the interface itself demands nothing of its host beyond component. The return type is MirerexFeaturesParentComponent, because the type argument C is erased at run time and the function cannot honestly promise a caller's own subtype.

The two failures get different exception types. A host of the wrong type is a bad argument, so it raises IllegalArgumentException. A component that is not assigned yet is a matter of timing, so it raises IllegalStateException and keeps the original exception as its cause. I catch only UninitializedPropertyAccessException. Any other exception from the getter passes through untouched, because I cannot claim to know what it means. The same exception type could also come from deeper inside a getter that builds the component on demand, and the preserved cause is what lets a reader tell that case apart.

Take a plain java.lang.Object as the host. Today a cast to the interface fails with a ClassCastException about the two types. With componentOf, the message says that java.lang.Object cannot provide the feature dependencies because it does not implement MirerexFeaturesDependenciesProvider, and it advises passing the object that does. Now take an implementer whose lateinit component is unassigned. A direct read still throws UninitializedPropertyAccessException, while componentOf names the host class and says that its component is not initialized yet. With a valid, ready host, componentOf returns the same object that component returns.

Tests should pin down those three cases: the same instance for a ready host, IllegalArgumentException containing the class name for a foreign object, and IllegalStateException with its cause for an unassigned lateinit component. A fourth test should check that an unrelated exception from the getter arrives unchanged. The declaration of component keeps its name and type, so implementers need no change. Code that does its own cast gains the clearer messages only once it moves to componentOf, so the comments on the interface and on component should point there.

@@ -29,6 +29,9 @@
 
 /**
  * Provides the dependencies of every feature module, along with their shared parent component.
+ *
+ * Code that only holds a host object of unknown type should use [componentOf], which explains what
+ * is wrong with the host instead of failing on a cast.
  */
 interface MirerexFeaturesDependenciesProvider<C: MirerexFeaturesParentComponent> :
     ToDoDependenciesProvider,
@@ -50,6 +53,36 @@
      * typed as C so an implementer can expose its own subtype of
      * MirerexFeaturesParentComponent without a cast. Each feature provider above can then be
      * served from this single object.
+     *
+     * Reading it before the implementer has set it up fails in whatever way the implementer's
+     * property does. [componentOf] turns the failure of a lateinit property into a clearer one.
      */
     override val component: C
+
+    companion object {
+        /**
+         * Returns the [component] of [host].
+         *
+         * @throws IllegalArgumentException if [host] is not a MirerexFeaturesDependenciesProvider
+         * @throws IllegalStateException if [host] has not initialized its component yet
+         */
+        fun componentOf(host: Any): MirerexFeaturesParentComponent {
+            val hostName = host.javaClass.name
+            val provider = host as? MirerexFeaturesDependenciesProvider<*>
+                ?: throw IllegalArgumentException(
+                    "$hostName cannot provide the feature dependencies: it does not implement " +
+                        "MirerexFeaturesDependenciesProvider. Pass the object that implements it, " +
+                        "not a wrapper around it."
+                )
+            return try {
+                provider.component
+            } catch (e: UninitializedPropertyAccessException) {
+                throw IllegalStateException(
+                    "The component of $hostName is not initialized yet. Request the feature " +
+                        "dependencies only after the host has created it.",
+                    e
+                )
+            }
+        }
+    }
 }
